The red emerald's flight handling is heavy-handed. Whenever the seven emeralds are not all present, every inventory tick forces both flight flags off, even when the player got flight from somewhere else. That flight is cancelled and the player falls. The check also runs on both the client and the server, once for every red emerald stack, and it resends the player's abilities on every one of those ticks. Flight should be taken back only when the emerald set is what granted it. The check should run once per tick on the server and resync only when something really changes.

Today `checkEmes` does its work unconditionally. It gathers the distinct `SuperEmerald` items in the player's inventory into a `HashSet`. If there are seven, it sets `field_75101_c` (the allow-flight flag) and calls `func_71016_p` to push the abilities to the client. For any other count it clears both `field_75100_b` and `field_75101_c` and pushes the abilities again. It is driven from `func_77663_a`, the per-stack inventory tick, with no side check and no check of which stack is ticking.

That gives three separate faults, all in a few lines. The first is ownership. The else branch cannot tell flight the set granted from flight the player has for any other reason, so it clears whatever is there. Creative and spectator players are already skipped at the top, and the comment there says so. A survival player who has flight from something else loses it on the next tick while carrying a red emerald without the full set. If they were airborne, they drop.

The second fault is traffic. `func_71016_p` is called on every tick in both branches, even when the flags already have the values being written. A player holding a complete set sends an abilities update twenty times a second for as long as they carry it. The third fault is repetition. Every red emerald stack in the inventory ticks on its own, so two stacks mean two full scans and two resyncs per tick. The method also runs on the logical client, where it writes ability flags that the server owns and will overwrite.

For ownership, the set needs a record of whether it granted the flight. A field on the item will not do, because the item object is shared by every player. A static map keyed by player would be lost on a relog, while the player's abilities are saved with them. If a player logs out flying on the set's grant and logs back in, nothing would remember that the grant was ours, and the flight could never be revoked. So the marker goes into the player's persistent data, through Forge's `getPersistentData`, under a key of its own, `SET_FLIGHT_KEY`. That compound is saved with the player, so the marker and the flag it describes stay together. It does not survive death, but a respawned player in survival starts without flight anyway, so the two stay consistent.

With the marker in place, the seven-item branch changes. It acts only when `field_75101_c` is still false: it sets the flag, writes the marker with `func_74757_a` and resyncs once. If the player can already fly from another source, nothing is written and no marker is set, so breaking the set later leaves that flight alone. The other branch becomes an `else if` on the marker. Only when `func_74767_n` reports that the set granted the flight does it clear both flags, remove the marker with `func_82580_o` and resync. Otherwise it does nothing at all.

Take a survival player who flies because of some other effect and who carries a red emerald plus two other emeralds. Today the count is three, so every tick sets `field_75100_b` and `field_75101_c` to false and resyncs, and the player falls. With the new lines the count is still three, but the marker is absent, so neither flag is touched and nothing is sent.

Now take a player with all seven who has no other flight. Today every tick writes true and resyncs. With the new lines the first tick finds `field_75101_c` false, sets it, marks it and resyncs. Later ticks find it true and do nothing. When one emerald is put in a chest, the next check counts six, finds the marker, clears both flags and sends one update.

Game mode changes also fit. If a command moves a marked player to adventure mode, the server probably resets the allow-flight flag itself. On the next check with seven emeralds the flag reads false, so the set grants it again and writes the marker again. If the set is incomplete at that point, the revoke branch writes false over false and sends a single resync. That is harmless, and it clears the stale marker.

For the side problem, `func_77663_a` returns early when `worldIn.field_72995_K` is set, the same client test already used in `tryPlaceContainedLiquid`. The client then gets its flags only through the resync, which is how abilities are meant to travel.

For the repeated stacks I considered comparing `itemSlot` with a slot index. However, the tick index is probably relative to whichever inventory section the stack lies in, so main, armour and offhand slots can share numbers. Comparing stack identity is safer. A new helper, `firstRedStack`, walks the inventory in the same `func_70302_i_` and `func_70301_a` order as the count loop and returns the first non-empty stack whose item is a `RedSE`. `func_77663_a` proceeds only when the ticking stack is that same object. The stack handed to the tick is the one held in the inventory list, so exactly one red emerald stack per player passes the test each tick. If the helper somehow finds nothing, it returns null, the comparison fails and the check is skipped. That is why it carries `@Nullable`, which the file already imports.

Some things stay as they are. The counting loop is unchanged, so the meaning of "seven distinct emerald items" does not move. The creative and spectator early return stays, and its comment only needs to name the revoking branch instead of "the else branch". `checkEmes(PlayerEntity)` keeps its signature and package visibility in case sibling emerald classes call it. Burn time, the container item, colour and the lava placement are not touched. The only new import is `CompoundNBT`, for holding the persistent data. The file header promises that each inventory tick grants or removes flight, so it has to be reworded to say that the first red stack checks once per server tick and that flight is taken back only when the set granted it. The doc comment on `checkEmes` also claims that any other count clears both flags, which is no longer true, so it gets the same correction.

There is one gap this does not close. The whole check is driven by the red emerald's own tick, so if the red emerald itself leaves the inventory, no check runs and marked flight stays until a red emerald comes back. That was already true before, and fixing it needs a tick source outside this item, so I leave it out of scope.

A test should pin down five cases. First, a survival player with flight from elsewhere and an incomplete set keeps both flags and has no marker. Second, completing the set with no prior flight sets the flag and the marker and resyncs once, and a second tick does not resync. Third, breaking a marked set clears both flags and the marker. Fourth, with two red emerald stacks the check runs once per tick. Fifth, on the client side the flags are never written by this item.

@@ -1,7 +1,8 @@
 /*
  * Defines a red emerald item that burns as furnace fuel and hands back a fresh copy of itself as
- * its container item, so the fuel slot keeps one. While it sits in a player's inventory, each
- * inventory tick checks for seven distinct emerald items and grants or removes flight accordingly.
+ * its container item, so the fuel slot keeps one. While it sits in a player's inventory, the first
+ * red emerald stack checks once per server tick for seven distinct emerald items; a full set grants
+ * flight, and flight is taken back later only if the set was what granted it.
  * Using it on a block places a lava source beside the clicked face, as a lava bucket would.
  */
 package dago.ferchones.item.SE;
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -35,6 +37,13 @@
 
 public class RedSE extends SuperEmerald {
 
+	/**
+	 * Key in the player's persistent data marking flight that the full set granted. Flight the
+	 * player has from anywhere else never carries it and so is never taken away here. The key is
+	 * saved with the player, so flight granted before a relog can still be revoked afterwards.
+	 */
+	private static final String SET_FLIGHT_KEY = "ferchones_set_flight";
+
 	public RedSE(){ }
 
 	@Override
@@ -55,12 +64,13 @@
 	/**
 	 * Counts distinct SuperEmerald items, not stacks: the set holds the shared Item objects, so
 	 * two stacks of one emerald add a single entry. Seven allow flight; any other count clears
-	 * both flight flags and resyncs abilities to the client.
+	 * both flight flags, but only when the set granted that flight. Abilities are resynced to the
+	 * client only when one of the flags actually changes.
 	 */
 	void checkEmes(PlayerEntity pla) {
 	
-		// Creative and spectator players are skipped so the else branch below cannot strip their
-		// own flight.
+		// Creative and spectator players are skipped so the revoking branch below cannot strip
+		// their own flight.
 		if (pla.func_184812_l_() || pla.func_175149_v())
 			return ;
 		
@@ -73,13 +83,22 @@
 			
 		}
 
+		CompoundNBT data = pla.getPersistentData();
+		boolean grantedBySet = data.func_74767_n(SET_FLIGHT_KEY);
+
 		if (emes.size() == 7) {
-			pla.field_71075_bZ.field_75101_c = true;
-			pla.func_71016_p();
-		}
-		else {
+			// Flight the player already has from elsewhere is left unmarked, so breaking the set
+			// later does not take it away.
+			if (!pla.field_71075_bZ.field_75101_c) {
+				pla.field_71075_bZ.field_75101_c = true;
+				data.func_74757_a(SET_FLIGHT_KEY, true);
+				pla.func_71016_p();
+			}
+		}
+		else if (grantedBySet) {
 			pla.field_71075_bZ.field_75100_b = false;
 			pla.field_71075_bZ.field_75101_c = false;
+			data.func_82580_o(SET_FLIGHT_KEY);
 			pla.func_71016_p();
 		}
 		
@@ -160,10 +179,36 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		
-		if (!(entityIn instanceof PlayerEntity) )
+		// Abilities are owned by the server and reach the client through the resync, so the
+		// client never edits them itself.
+		if (worldIn.field_72995_K || !(entityIn instanceof PlayerEntity) )
 			return ;
 		
-		checkEmes((PlayerEntity)entityIn);
+		PlayerEntity player = (PlayerEntity)entityIn;
+		// Every red emerald stack ticks, so only the first one in the inventory runs the check and
+		// the set is counted once per tick however many stacks there are.
+		if (stack != firstRedStack(player))
+			return ;
+		
+		checkEmes(player);
+		
+	}
+	
+	/**
+	 * Returns the first non-empty red emerald stack in the player's inventory, scanning slots in
+	 * the same order as the set count, or null when there is none.
+	 */
+	@Nullable
+	private static ItemStack firstRedStack(PlayerEntity pla) {
+		
+		for (int i = 0;i<pla.field_71071_by.func_70302_i_();i++) {
+			
+			ItemStack its = pla.field_71071_by.func_70301_a(i);
+			if (!its.func_190926_b() && its.func_77973_b() instanceof RedSE)
+				return its;
+			
+		}
+		return null;
 		
 	}
 
